The service grid always starts a reorder drag on a long press, and the screen hosting it has no way to turn that off. That is a problem whenever the grid should only be browsed, for example outside an editing state. Once a drag has begun, there is also no way to abandon it from code.

Reordering should be switchable on and off at runtime. It stays on by default, so current screens behave exactly as they do today. Switching it off during a drag should cleanly cancel that drag: the floating copy disappears and the hidden cell shows again. This cancel should not report a finished drag to the listener.

Today every ACTION_DOWN that reaches onInterceptTouchEvent goes to the private setOnItemLongClickListener(MotionEvent). That method installs a fresh OnItemLongClickListener closing over the press. When the long press fires, the listener sets isActive, puts the ServiceAdapter2 into dragging mode, snapshots the cell into a bitmap and calls startDrag. Nothing in that path asks whether dragging is wanted, so the grid is always a reorder grid. The only outside hook is setDeleListener, and the hosting activity uses it only to learn that a drag ended.

What is missing is a switch the hosting screen can flip. I want a boolean field, dragEnabled, that defaults to true, with a public setDragEnabled(boolean) and isDragEnabled(). The true default matters. MyServiceActivity2 never calls anything new, and its grid must keep behaving exactly as now, including the onFlag(true) it receives through DeleteModeListener.

The switch has to be honoured in two places because of how the listener is installed. At ACTION_DOWN, if dragging is off, I skip installing the closure and clear the long-click listener. I then return super.onInterceptTouchEvent, which is what the private helper returns anyway, so interception stays the same either way. Clearing matters because the previous press's closure would otherwise still be registered and fire on the next long press. Passing null to setOnItemLongClickListener is ambiguous against the private MotionEvent overload, so I cast it to OnItemLongClickListener.

The second check sits at the top of onItemLongClick: if dragEnabled is false, it returns false before touching isActive or the adapter. This covers the window between a press and the long-press timeout. A closure installed while dragging was on could fire after the host has turned it off, and this check stops it from starting a drag then.

Turning dragging off during a drag needs a real cancel. Otherwise the overlay would stay in the WindowManager with the source cell hidden. I considered reusing showUpAnimation, but it slides a cell from a release point, needs touch coordinates and runs a one-second animation. That is wrong for a programmatic cancel. The ACTION_UP branch is not a fit either, because it calls deleListener.onFlag(true), and a cancel should not look like a completed drag.

So a small private cancelDrag sets isActive to false, clears animationMap and calls removeWmView. It also clears the start animation on fromView and makes fromView visible again. If a drag was actually under way, it takes the adapter out of dragging mode and calls notifyDataSetChanged. Setting isActive false before clearAnimation matters. Clearing the start animation can run the onAnimationEnd in startDrag, and that callback only creates the overlay and hides the cell when isActive is true. With the flag already false, the cancel cannot bring the overlay back.

Several edge cases follow from the existing code. removeWmView is already a no-op when imageView is null, and imageView can only be non-null after startDrag has set wm, so calling it blindly is safe. fromView is null until the first long press, so cancelDrag must check it. getAdapter() could be null before the activity attaches the adapter, and I only touch the adapter when isActive or imageView shows a drag was live. That way a setDragEnabled(false) call at startup triggers no needless refresh.

After a cancel, a trailing ACTION_MOVE is ignored because isActive is false. A trailing ACTION_UP finds imageView null, so it neither runs showUpAnimation nor calls the DeleListener. Turning dragging back on needs no special work, because the next ACTION_DOWN installs a fresh listener.

Two examples show the difference. With default settings, a long press on position 4 behaves as today: isActive becomes true, dragPosition and dropPosition become 4, the snapshot is taken, and after the start animation the overlay shows while the cell is hidden. After setDragEnabled(false), the same press only clears the long-click listener at ACTION_DOWN. No listener fires, isActive stays false, the adapter never enters dragging mode, and no overlay is created. Now take a drag that has already moved from 3 to 5. Calling setDragEnabled(false) removes the overlay, makes fromView visible, empties animationMap and refreshes the adapter in non-dragging mode. The adapter keeps the order already applied by moveService, so the items stay where the drag left them.

The class header comment says each ACTION_DOWN installs a long-click listener, which will no longer always be true. I reword it to say this happens while dragging is enabled, and mention that switching it off cancels a drag in progress. A test should check that a long press with dragging off never calls setDragging(true) on the adapter and creates no window view. It should also check that disabling mid-drag removes the overlay, leaves fromView VISIBLE, makes a later ACTION_UP skip onFlag, and that re-enabling restores normal drags.

@@ -1,7 +1,8 @@
 /*
  * Lets the user long-press a grid cell and drag a floating copy of it to a new slot while the
- * other cells slide aside. Each ACTION_DOWN installs a long-click listener that captures the
- * pressed cell as a bitmap and calls startDrag. When that start animation ends and the drag is
+ * other cells slide aside. While dragging is enabled (the default; setDragEnabled(false) turns
+ * it off and cancels any drag in progress), each ACTION_DOWN installs a long-click listener that
+ * captures the pressed cell as a bitmap and calls startDrag. When that start animation ends and the drag is
  * still active, the bitmap is shown in a WindowManager overlay and the source cell is hidden. Each
  * ACTION_MOVE moves the overlay, reorders the ServiceAdapter2 one slot at a time and animates the
  * shifted cells, tracked in animationMap. ACTION_UP slides the cell back into place, removes the
@@ -57,6 +58,11 @@
 	 */
 	boolean isActive;
 	private int maxHeight;
+	/**
+	 * Whether a long press starts a drag. When false no long-click listener is installed and the
+	 * grid behaves like a plain GridView.
+	 */
+	private boolean dragEnabled = true;
 	
 	/**
 	 * Positions whose shift animation has started and not yet ended; the adapter refresh waits
@@ -215,6 +221,9 @@
 
 	      public boolean onItemLongClick(AdapterView adapterView, View view,
 	          int position, long id) {
+	    	  // A listener installed before dragging was switched off must not start a drag.
+	    	  if (!dragEnabled)
+	    		  return false;
 	    	  isActive=true;
 	    	  ((ServiceAdapter2)getAdapter()).setDragging(true);
 	    	  ((ServiceAdapter2)getAdapter()).checkLogin();
@@ -334,6 +343,11 @@
 	 public boolean onInterceptTouchEvent(MotionEvent paramMotionEvent) {
 		    switch (paramMotionEvent.getAction()) {
 		    	case MotionEvent.ACTION_DOWN:
+		    		if (!dragEnabled) {
+		    			// Drops the listener from an earlier press so it cannot fire later.
+		    			setOnItemLongClickListener((OnItemLongClickListener) null);
+		    			return super.onInterceptTouchEvent(paramMotionEvent);
+		    		}
 			    	return setOnItemLongClickListener(paramMotionEvent);
 				default:
 				    return super.onInterceptTouchEvent(paramMotionEvent);
@@ -403,6 +417,40 @@
 	}
 
 	/**
+	 * Turns long-press reordering on or off. Turning it off while a drag is in progress cancels
+	 * the drag: the overlay is removed, the hidden cell is shown again and the adapter leaves drag
+	 * mode, without calling the DeleListener.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		dragEnabled = enabled;
+		if (!enabled)
+			cancelDrag();
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
+	/**
+	 * Abandons the current drag in place. isActive is cleared first so that ending the start
+	 * animation cannot create the overlay again.
+	 */
+	private void cancelDrag() {
+		boolean wasDragging = isActive || imageView != null;
+		isActive = false;
+		animationMap.clear();
+		removeWmView();
+		if (fromView != null) {
+			fromView.clearAnimation();
+			fromView.setVisibility(View.VISIBLE);
+		}
+		if (wasDragging && getAdapter() != null) {
+			((ServiceAdapter2)getAdapter()).setDragging(false);
+			((ServiceAdapter2)getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Receives onFlag(true) on each ACTION_UP that ends a drag while an overlay is showing.
 	 */
 	public interface DeleListener {
